TripResponse is documented as an immutable value, but it keeps whatever stops list it is given and hands the same list back from getStops. If the caller who built the response keeps changing its list, the response changes too. Anyone holding the result of getStops can also clear or extend the stops. Because equality and hashing include the stops, a response stored in a hash set or used as a map key can silently stop being found. The stops should be fixed when the response is built. getStops should return a read-only view, so attempts to modify it throw UnsupportedOperationException. A null list should stay null.

Today the primary constructor stores the incoming list by reference. The getter hands that same reference out again as a raw List. The class comment calls the value immutable, and the three string fields and the Integer delay really are immutable. The list is the one field that is not. Whoever created the list can still change it after the response exists, and so can any code that calls getStops. The class has no other way to alter a field, so this aliasing is the only thing that breaks the promise.

This matters more than it first looks, because equals and hashCode both read the stops. Take a caller that builds an ArrayList with two TripStop entries, a and b. It constructs a response r, adds r to a HashSet, and then adds a third stop c to its own list. With the present code, r.getStops().size() becomes 3 and r.hashCode() changes value. The set still files r under the old hash, so set.contains(r) returns false for an object that is sitting in the set. With the new code, the response holds its own copy of a and b. Its size stays 2, its hash stays what it was at insertion, and the lookup succeeds.

The second example is the getter path. Someone calls r.getStops().clear(), maybe to reuse the list for a filtered view. Today that empties the stops of the response itself. Every later reader of r sees no stops, and again the hash moves. After the change, the same call throws UnsupportedOperationException, and the response is untouched. That is a behaviour callers can notice, so the task states it outright. Code that was mutating the returned list was relying on the bug.

I fix this at construction time by copying into a fresh ArrayList and wrapping that in Collections.unmodifiableList. Copying alone would stop the creator's later changes from reaching the response, but getStops could still edit the copy. Wrapping alone would close off the getter, but the creator's original list would still show through the wrapper. Both steps are needed. I considered List.copyOf, which does both in one call. It rejects null elements with a NullPointerException, though, and nothing here promises that the stops are non-null. A response that constructs fine today would then fail to construct. ArrayList plus unmodifiableList accepts whatever the caller passes, including null entries.

A null list must stay null. The no-argument constructor passes 31, which sets bit 16 and nulls the stops. Any mask with bit 16 set does the same. The getter comment explicitly says the result can be null, and hashCode and toString already treat a null list as 0 and as the text null. So the copy is guarded by a null check, and those paths keep behaving exactly as now. The mask constructor needs no change of its own. It forwards to the primary constructor, so it gets the copy for free, including when it receives a raw List.

Equality is not disturbed. The wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the List contract. It compares element by element against any List and hashes the same way. A response built from a LinkedList therefore still equals one built from an ArrayList with the same stops, just as before. The printed form of the stops in toString also stays the same, since the wrapper prints like the list it holds. The copy costs one pass over the stops per response, which is negligible for a trip's stop list.

Besides the constructor, the changes are small. The file needs imports for ArrayList and Collections. The class comment gains a sentence that the stops are copied into a read-only list. The getStops comment now says the returned list is that read-only copy and that modifying it throws UnsupportedOperationException, so neither comment is left describing the old aliasing. The raw return type of getStops stays as it is, so existing callers compile unchanged.

A test should pin down four things. First, build a response from a mutable list, change the list afterwards, and assert that the stops and the hashCode of the response are unchanged. Second, assert that add or clear on getStops throws UnsupportedOperationException. Third, show that a response from the no-argument constructor still returns null from getStops and hashes to 0. Fourth, show that two responses built from different List implementations with equal stops are still equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable trip value with vehicleId, line, headsign, an optional delay and a list of TripStop,
- * of which only the stops have a getter. The mask constructor nulls chosen fields, and the
+ * of which only the stops have a getter. The stops are copied into a read-only list when the
+ * value is built, so later changes to the caller's list do not reach it. The mask constructor
+ * nulls chosen fields, and the
  * no-argument constructor passes 31 to null all five. Equality, hashing and text form cover every
  * field in declaration order.
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n5.k_2;
 
@@ -21,7 +25,9 @@
         this.line = line;
         this.headsign = headsign;
         this.delay = delay;
-        this.stops = stops;
+        // Copy into a fresh list and wrap it, so the caller keeps no handle on the stored stops
+        // and the value (and its hash) cannot change after construction. A null list stays null.
+        this.stops = stops == null ? null : Collections.unmodifiableList(new ArrayList<>(stops));
     }
 
     // Each set bit of the mask replaces the matching argument with null.
@@ -37,7 +43,8 @@
 
     /**
      * Returns the stored list as a raw List. It can be null, since the no-argument constructor
-     * leaves stops null.
+     * leaves stops null. Otherwise it is the read-only copy made at construction, so attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List getStops() {
         return this.stops;
